The service card always sizes its grid cells for three columns, whatever width it is given, so a screen with a wide card gets oversized cells and one with a narrow card gets cramped ones. Let the screen that hosts a card choose how many columns its grid uses, including changing its mind between binds. Cards that choose nothing must look exactly as they do today.

The cell size comes from one expression in bindData: width / 3, handed to GridServiceAdapter when the adapter is first built. The width belongs to the caller but the divisor does not, so a host can only influence the cells by passing a false width. Even that works just once, because later binds go through setGroups and keep the first size. The grid's own column count probably comes from the card layout and is probably three as well, which would explain the literal; that is worth checking in the layout.

Two values have to move together: the number of columns the GridView lays out and the divisor for the cell size. Changing only one gives cells that overflow their columns or leave gaps. I therefore want a single setter on the view, setColumnCount, with bindData applying both values at the point where it builds the adapter. An extra bindData parameter is the other obvious route, but bindData is an override with a fixed signature, and the count describes the card rather than each group. RightBannerAdapter constructs the view and calls bindData(group,width); that keeps compiling and takes the default path.

The adapter receives its size at construction, so a new count has to discard the adapter held in the field. The setter does that and nothing visible: the old adapter stays attached to the grid until the next bind that carries contents or passes null data. If the setter called setNumColumns straight away, a card already on screen would show old-size cells in the new number of columns until it was bound again. Asking for the count already chosen returns early, so a host that calls the setter before every bind does not rebuild the adapter each time.

An unset count is stored as 0, and in that state setNumColumns is never called, so whatever the layout declares still stands and the divisor remains three. With a width of 1080, the present code gives 360, and an unconfigured card still gets 360. With four columns chosen, the present code has no way to produce anything but 360 from that width, while the new code gives 270 and puts the grid in four columns. Going from four back to three needs an explicit 3, which bindData then applies to the grid as well. Counts below 1 are rejected with IllegalArgumentException: 0 is the unset marker, and negative values would make no sense as a divisor, including GridView's AUTO_FIT, which is -1.

A test should pin down that an unconfigured card passes width / 3 and leaves the grid's column count alone, that choosing 4 before the first bind yields 270 from 1080, that choosing 4 after a bind changes nothing until the next one, and that repeating the same count keeps the same adapter instance. It should also check that 0 and -1 throw. The class comment about keeping one adapter across binds needs a qualifier, as does the comment above the adapter creation.

@@ -3,7 +3,8 @@
  * loaded from the image server, and a GridView of its services backed by GridServiceAdapter. The
  * constructor calls init, which inflates the card layout when no host view exists, prepares image
  * options, finds the child views and hides the "more" row. bindData shows or hides the header and
- * icon for each group and feeds the grid, keeping one adapter across binds.
+ * icon for each group and feeds the grid, keeping one adapter across binds until the column
+ * count is changed through setColumnCount.
  */
 package com.zalneno.smw.service.module.market;
 
@@ -50,6 +51,28 @@
     LinearLayout moreLayout;
 
     TextView moreTitle = null;
+
+    // Divisor for the cell size while no column count has been chosen.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // 0 means not chosen: the grid then keeps the column count of its layout.
+    private int columnCount = 0;
+
+    /**
+     * Chooses how many columns the service grid uses. The grid and its cell size both change on
+     * the next bindData call that carries contents; until then the card stays as it is.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // The adapter takes its cell size at construction, so the next bind has to build a new one.
+        gridAdapter = null;
+    }
 
     @Override
     protected void init() {
@@ -105,11 +128,15 @@
            }else {
            		groupIcon.setVisibility(View.GONE);
            }
-        // The adapter is built only on the first bind, so width / 3 from that call stays in use
-        // as the cell size. For example, 1080 gives 360. Later binds only swap the service list.
-        if (gridAdapter == null)
-            gridAdapter = new com.zalneno.smw.ui.adapter.servicemarket.GridServiceAdapter(parentFragment, services, width / 3, moduleId);
-        else
+        // The adapter is built on the first bind and again after the column count changes, so the
+        // cell size from that call stays in use. For example, 1080 gives 360 with the default
+        // three columns and 270 with four. Other binds only swap the service list.
+        if (gridAdapter == null) {
+            if (columnCount > 0)
+                gridView.setNumColumns(columnCount);
+            int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            gridAdapter = new com.zalneno.smw.ui.adapter.servicemarket.GridServiceAdapter(parentFragment, services, width / columns, moduleId);
+        } else
             gridAdapter.setGroups(services);
         // Setting the adapter again and notifying makes the grid redraw with the list just handed
         // to setGroups.
